A payment status result can only travel between components as a Parcelable today. A receiver has to know this class and unmarshal it with the right class loader. Code that only deals in plain extras, such as fragment arguments or an activity result read elsewhere, cannot read it. The object also cannot show whether a value was ever supplied or is just the default 0. I want a way to put a status into a Bundle as three plain int extras under stable, public key names and to read it back. When any key is missing, reading should give no status rather than zeros.

The class holds three public ints: transactionID, visitno and paymentStatus. It moves them between Android components only through the Parcelable contract. writeToParcel writes the three ints in declaration order, readFromParcel reads them back in the same order, and CREATOR and the Parcel constructor route through readFromParcel. That is the whole transport story. Anyone who wants the values on the other side must receive a ResponsePaymentStatus object.

That has two practical costs. First, a custom Parcelable inside a Bundle is only readable where this class can be loaded, and with a class loader that knows it. Code that hands results around as flat extras, or a component that only looks at primitive values, has nothing to read. Second, the field comment already admits the object itself cannot separate "never set" from "really zero". All three fields start at 0, and a default-built instance parcels and unparcels as 0, 0, 0. The Parcelable path cannot fix that, because readInt always returns a number.

A Bundle of plain ints answers both. Primitive extras need no class loader. Bundle.containsKey lets the reader see whether each value was actually supplied. So I want two operations. One writes the three fields into a fresh Bundle under fixed keys, and one builds an instance back from such a Bundle. The static reader returns null when the Bundle is null or lacks any of the three keys. That turns the missing-value case into something a caller can check, instead of quietly becoming zeros.

I considered other routes. One is adding a "populated" flag and writing it into the parcel. That changes the parcel layout that writeToParcel and readFromParcel share, and anything that holds a parcelled instance in saved state would then disagree with the new reader. I do not want to touch that format. Another is changing the field defaults to a sentinel such as -1. That alters what every existing default-built object reports and what every current parcel carries. The Bundle route leaves both untouched: the Parcelable methods, the constructors and the defaults stay exactly as they are.

The key names should be public constants so senders and receivers agree on them without repeating string literals. I make them equal to the field names, "transactionID", "visitno" and "paymentStatus". That keeps them readable in a debugger dump of extras, and whoever reads the extras by hand can guess them. They become part of the contract the moment anyone uses them, so they must not change later. The class javadoc should say so.

For the reader I reuse the existing three-argument constructor, whose parameter order already matches transactionID, visitno, paymentStatus. That avoids adding another place that assigns all three fields. I make the reader static and nullable rather than a Bundle constructor, because a constructor cannot report "nothing there". Returning a default object would bring back the very ambiguity this is meant to remove. The writer returns a new Bundle rather than filling one passed in. A caller who needs the values inside a larger Bundle can still nest it with putBundle or use putAll.

Two examples. An instance built as (1234, 2, 1) gives a Bundle holding transactionID=1234, visitno=2, paymentStatus=1, and reading that Bundle gives an object whose getters return 1234, 2 and 1. Today the only way to carry those values is the parcel, and a receiver that knows only plain extras gets nothing. An empty Bundle, or one holding only transactionID=5, makes the reader return null. Under the present lines there is no such path at all, and the nearest equivalent, a default-built object, reports 0, 0, 0 with no hint that nothing was supplied. A default-built object written through the new writer does produce three real zero extras. That is correct, because the object really holds zeros.

There is one edge case I accept rather than guard against. If a key is present but holds a non-int value, Bundle.getInt returns 0 after logging a type warning, so the reader would yield a 0 for that field. Checking types key by key would need Bundle.get plus instanceof on each value. That adds weight for a case only a buggy sender produces, and the reader's javadoc only promises to detect missing keys, which it does. A null Bundle is part of the contract too. Intent.getExtras and getArguments both commonly return null, so treating null like "no keys" saves every caller a check.

Beyond the two methods, the header comment must mention the Bundle form alongside the Parcelable one, and the field comment should point out where the zero ambiguity can now be resolved. The new code needs an import for android.os.Bundle, from the same package as the Parcel and Parcelable imports already there. Nothing else in the class changes. CREATOR, describeContents and the parcel order stay as they are, so existing callers compile and behave identically.

A test should round-trip a non-zero instance such as (1234, 2, 1) through the Bundle and compare all three getters. It should round-trip a default instance and check that it comes back non-null with three zeros. It should assert null for a null Bundle, an empty Bundle, and Bundles each missing one key in turn. It should also pin the three key strings to their literal values, so a later rename breaks the test rather than silently breaking a receiver. Because Bundle is an Android class, these tests probably need to run as instrumentation tests or under a framework shim rather than on a plain JVM.

@@ -2,10 +2,13 @@
  * Carries three integers for a payment status result (transaction id, visit number and payment
  * status) and moves them between Android components as a Parcelable. writeToParcel writes the
  * three ints in declaration order. readFromParcel, called by the Parcel constructor and so through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The same values can also travel as three plain int
+ * extras in a Bundle through toBundle and fromBundle, under the KEY_ constants, which must not be
+ * renamed once senders and receivers rely on them.
  */
 package sg.com.zalvelor.zalvelor.Payments.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +17,20 @@
 
     /**
      * All three fields default to 0, so a default-built object cannot be told apart from one that
-     * holds real zeros.
+     * holds real zeros. A Bundle can tell the two apart: fromBundle returns null when a key is
+     * missing.
      */
     public int transactionID = 0;
     public int visitno = 0;
     public int paymentStatus = 0;
+
+    /**
+     * Keys used by toBundle and fromBundle. They match the field names so that the extras can be
+     * read by a receiver that does not have this class on its classpath.
+     */
+    public static final String KEY_TRANSACTION_ID = "transactionID";
+    public static final String KEY_VISIT_NO = "visitno";
+    public static final String KEY_PAYMENT_STATUS = "paymentStatus";
 
     public int getTransactionID() {
         return transactionID;
@@ -67,6 +79,23 @@
         this.paymentStatus = in.readInt();
     }
 
+    /**
+     * Builds a status from a bundle written by toBundle. Returns null when the bundle is null or
+     * lacks any of the three keys, so a missing value is not mistaken for a real zero.
+     */
+    public static ResponsePaymentStatus fromBundle(Bundle in) {
+        if (in == null
+                || !in.containsKey(KEY_TRANSACTION_ID)
+                || !in.containsKey(KEY_VISIT_NO)
+                || !in.containsKey(KEY_PAYMENT_STATUS)) {
+            return null;
+        }
+        return new ResponsePaymentStatus(
+                in.getInt(KEY_TRANSACTION_ID),
+                in.getInt(KEY_VISIT_NO),
+                in.getInt(KEY_PAYMENT_STATUS));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +108,18 @@
         parcel.writeInt(this.paymentStatus);//paymentStatus
     }
 
+    /**
+     * Writes the three ints into a new Bundle under the KEY_ constants, as plain int extras that
+     * need no class loader to read.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TRANSACTION_ID, this.transactionID);
+        bundle.putInt(KEY_VISIT_NO, this.visitno);
+        bundle.putInt(KEY_PAYMENT_STATUS, this.paymentStatus);
+        return bundle;
+    }
+
     public ResponsePaymentStatus(Parcel in) {
         readFromParcel(in);
     }
@@ -86,6 +127,7 @@
     public ResponsePaymentStatus() { }
     /**
      * The parameters follow the same order as the parcel: transactionID, visitno, paymentStatus.
+     * fromBundle builds its result through this constructor.
      */
     public ResponsePaymentStatus(int transactionID, int visitno, int paymentStatus) {
         this.transactionID = transactionID;
